A booking request can end up carrying a price estimate that does not belong to the trip. The channel and the estimate id come from one quote but are stored separately, so one can be replaced without the other, and both survive when the service type or the route changes. A booking could then go out with a price quoted for a different ride. Callers should be able to pick, check and discard an estimate as a whole, and to change the service or route so that the outdated estimate goes too. Existing setters must behave as they do today.

The request treats the chosen estimate as two unrelated strings. setEstimateId assigns estimateId and nothing else, and channel is another plain field set on its own. In practice they are two halves of one thing: the screens that pick a price set the channel from the platform of a quote and the estimate id from that same quote, one call after the other. Nothing in the request says that the two belong together, so every caller has to remember it.

The second gap is about time. An estimate is a price for a particular kind of ride over a particular route. setServiceId only assigns serviceId, and setRoute only assigns route, so a price picked earlier stays on the request whatever happens to the trip afterwards. The train station screen sets the service type on a request held by its presenter, so a request that outlives one choice is a normal situation here and not a contrived one.

Take a request with serviceId 3, channel "A" and estimateId "e-17". Calling setServiceId(4) today leaves "A" and "e-17" in place, and the request now pairs service 4 with a price quoted for service 3. With changeService(4) the service becomes 4, channel and estimateId both become null, and the call returns true, which tells the caller that a new price has to be picked.

The mixed pair is just as easy to produce. Starting from "A" and "e-17", a caller that runs setChannel("B") and then leaves before the second setter ends up with "B" and "e-17", an estimate id under a channel that never issued it. chooseEstimate("B", "e-20") stores both together. chooseEstimate("B", null) stores neither, clears what was there and returns false, so the old id cannot linger beside the new channel.

The obvious shortcut is to make setServiceId and setRoute clear the estimate themselves. I decide against it. Those setters are already in use, and a caller may well pick the price first and set the service type again later; it would silently lose its estimate. If some JSON library fills the object through its setters, the order of the properties would also decide whether the estimate survives. Separate operations with their own names let a caller state that the trip has really changed.

Another option is to remember which service type the estimate was made for and compare later. That needs a new field, and a new field on a request bean probably ends up in the JSON sent to the server. Marking it transient would keep it out of there, but it would also vanish when the object travels through Java serialization, and the class is Serializable. Clearing the pair at the moment of change needs no extra state, so the set of stored values stays exactly as it is.

For the same reason I keep the new names away from the get and is prefixes. Some JSON libraries turn such methods into properties, and I do not want a derived value to appear in the request by accident. hasEstimate, chooseEstimate, dropEstimate, changeService and changeRoute all read naturally without looking like bean accessors.

changeService has to tell a real change from a repeated choice. If the user taps the service type that is already selected, the price still fits and throwing it away would be a nuisance. serviceId is a boxed Integer, so comparing with == would compare references and could report a difference between two equal values outside the small cached range. Objects.equals compares the values and accepts null on both sides, which matters because serviceId stays null until something sets it. Moving from null to 3 counts as a change, so an estimate stored before any service type was known is cleared.

changeRoute does not try the same comparison. I would need to know how TaxiOrderRoute defines equality, and a check on identity would be misleading: a caller can alter the route it got from getRoute and hand the same object back. So calling changeRoute always means that the trip is different and always clears the estimate. It passes a null route on to setRoute just as a direct call would, so it adds no rule of its own there.

In-place edits remain a case the request cannot detect. The presenter fills coordinates through getRoute, and the price list writes the duration into the route while it sets up the chosen price. The second of these must not clear the estimate, because it belongs to that very price. That is one more argument against automatic clearing. A caller that edits the route in place and thereby changes the trip can call dropEstimate directly, and the comment on changeRoute says so.

dropEstimate sets both halves to null, the state they have on a fresh request, so a cleared request should look the same to the rest of the program as one for which no price was ever picked. It returns whether either half was set, not whether the pair was complete. A request with only a channel still loses something when it is cleared, and the caller should hear of it. changeService and changeRoute simply pass that answer on.

hasEstimate is stricter and wants both halves to contain something other than whitespace. A blank id is no more usable than a missing one, and chooseEstimate applies the same test through the small helper filled, so the two cannot disagree: after chooseEstimate returns true, hasEstimate is true, and after it returns false, hasEstimate is false. I prefer the boolean result to an exception, because a quote without an id is probably something the screen wants to report to the user.

Existing callers keep what they have, since setServiceId, setEstimateId and setRoute retain their bodies and signatures. The new operations go through those setters and not straight to the fields, so a subclass that overrides one of them stays in the loop. Whether includeUPlus also depends on the picked price I cannot tell from its name, so it stays out of the pair; that still has to be checked before a screen moves over to the new calls.

A test should pin down a few sequences. After chooseEstimate("A", "e-17") on service 3, changeService(3) returns false and keeps both values, while changeService(4) returns true and leaves both null; a second changeService(5) then returns false, as nothing is left to clear. The repeated choice deserves a case with two distinct Integer objects such as 1000, to guard the value comparison. One more case should confirm that setServiceId and setRoute still leave the estimate alone, because that is the promise to the present callers.

@@ -4,12 +4,17 @@
  * an empty TaxiOrderRoute, so getRoute returns non-null unless setRoute(null) was called. The
  * inner BookBookRequestX exposes the route as a TaxiOrderRouteX and offers a fixed message text
  * for an empty service type.
+ *
+ * The chosen estimate is the pair of channel and estimateId, quoted for one service type and one
+ * route. The plain setters store a single value each; chooseEstimate, dropEstimate, changeService
+ * and changeRoute treat the pair as a whole and clear it once it no longer fits the trip.
  */
 package com.velratro.tmc.usecar.bean;
 
 import com.velratro.tmc.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BookBookRequest implements Serializable {
     String loginuserid;
@@ -22,6 +27,10 @@
      */
     Long companyid;
     Integer serviceId;
+    /**
+     * Belongs together with channel: both come from the same quote, and the id means nothing
+     * under another channel. Use chooseEstimate to set the two in one step.
+     */
     String estimateId;
 
     String payType;
@@ -125,6 +134,21 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Switches the booking to another service type. An estimate is quoted for one service type,
+     * so a real change also clears the chosen estimate, whereas setServiceId leaves it in place.
+     * Passing the service type that is already set changes nothing.
+     *
+     * @return true if an estimate was cleared, so that a new one has to be chosen
+     */
+    public boolean changeService(Integer serviceId) {
+        if (Objects.equals(this.serviceId, serviceId)) {
+            return false;
+        }
+        setServiceId(serviceId);
+        return dropEstimate();
+    }
+
     public String getEstimateId() {
         return estimateId;
     }
@@ -133,6 +157,47 @@
         this.estimateId = estimateId;
     }
 
+    /**
+     * Stores the channel and the estimate id of one quote together. If either of them is missing
+     * or blank, the quote cannot be booked: nothing of it is stored, and an estimate chosen
+     * earlier is cleared as well, so that the halves of two quotes never mix.
+     *
+     * @return true if the estimate was stored
+     */
+    public boolean chooseEstimate(String channel, String estimateId) {
+        if (!filled(channel) || !filled(estimateId)) {
+            dropEstimate();
+            return false;
+        }
+        setChannel(channel);
+        setEstimateId(estimateId);
+        return true;
+    }
+
+    /**
+     * Clears channel and estimateId, as on a new request.
+     *
+     * @return true if at least one of the two was set before
+     */
+    public boolean dropEstimate() {
+        boolean dropped = channel != null || estimateId != null;
+        setChannel(null);
+        setEstimateId(null);
+        return dropped;
+    }
+
+    /**
+     * True only if both halves of the estimate are present. Deliberately not named like a getter,
+     * so that it is not taken for a property of the request.
+     */
+    public boolean hasEstimate() {
+        return filled(channel) && filled(estimateId);
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -174,6 +239,18 @@
     }
 
     /**
+     * Replaces the route because the trip has changed, and clears the estimate quoted for the old
+     * one, whereas setRoute leaves it in place. Changes made inside the route object are not
+     * noticed here; call dropEstimate after them if they alter the trip.
+     *
+     * @return true if an estimate was cleared, so that a new one has to be chosen
+     */
+    public boolean changeRoute(TaxiOrderRoute route) {
+        setRoute(route);
+        return dropEstimate();
+    }
+
+    /**
      * A primitive long, so an unset value reads as 0.
      */
     long create;
